When an address is picked, the caller only gets back the name, cellphone and address text. It cannot tell which record was chosen or whether it is a family entity or a service address. The result should also carry the picked row's id and its kind.

Today a row tap outside edit mode calls result with only serviceInfoItem.name, cellphone and address. The intent then holds just KEY_SERVICE_NAME, KEY_SERVICE_CELLPHONE and KEY_SERVICE_ADDRESS. Each row already knows more: targetId is the entity id for family rows and the DTO id for service rows, and the delete request uses it that way. That information is lost at the boundary. A caller that wants to act on the chosen record, or just tell two rows with the same address text apart, has nothing to go on.

An id alone would be ambiguous, because family ids and service address ids come from different spaces. So the result also needs the row's kind. The constructor takes a numeric kind, but I would rather not depend on that field's name. The activity already records which rows came from the service request in the services list, so services.contains(serviceInfoItem) answers the question. This uses the same instances that items.remove relies on for deletes.

I will add two public extra keys next to the existing ones: one for the target id and a boolean for whether the row is a service address. result gains two parameters. It is package-private and called only from the item listener, which sits right above it, so both change together. The Javadoc's "three extras" becomes five. The three existing keys and their values stay exactly as they are. The JS bridge reads only those three, so it keeps working unchanged. I type the id parameter as Long so it accepts a primitive or boxed targetId. Any row that is not in services reports false. That probably includes the adapter's current community item, if the adapter shows it as a row.

For example, picking a service row built from a DTO with id 42 returns today only the three strings. After the change it also returns target id 42 and the flag true. A family row for entity 7 returns 7 and false. A test should pin down that the kind follows the services list, so a service row still reports true after a reload.

@@ -64,6 +64,12 @@
     public static final String KEY_SERVICE_NAME = "key_service_name";
     public static final String KEY_SERVICE_CELLPHONE = "key_service_cellphone";
     public static final String KEY_SERVICE_ADDRESS = "service_address";
+    /**
+     * Id of the picked row: an entity id for family rows, a service address id otherwise.
+     * KEY_SERVICE_IS_SERVICE_ADDRESS tells which of the two it is.
+     */
+    public static final String KEY_SERVICE_TARGET_ID = "key_service_target_id";
+    public static final String KEY_SERVICE_IS_SERVICE_ADDRESS = "key_service_is_service_address";
 
     private LinearLayout layoutClaim;
 
@@ -227,18 +233,24 @@
                 adapter.setEditMode(isEditMode);
                 return;
             }
-            result(serviceInfoItem.name, serviceInfoItem.cellphone, serviceInfoItem.address);
+            // Service rows are the ones recorded in services; every other row is reported as not
+            // a service address.
+            result(serviceInfoItem.name, serviceInfoItem.cellphone, serviceInfoItem.address,
+                    serviceInfoItem.targetId, services.contains(serviceInfoItem));
         }
     };
 
     /**
-     * Returns RESULT_OK with the three extras and closes the screen; any of them may be null.
-     */
-    final void result(String name, String cellphone, String address) {
+     * Returns RESULT_OK with the five extras and closes the screen; name, cellphone, address and
+     * targetId may be null.
+     */
+    final void result(String name, String cellphone, String address, Long targetId, boolean isServiceAddress) {
         Intent intent = new Intent();
         intent.putExtra(KEY_SERVICE_NAME, name);
         intent.putExtra(KEY_SERVICE_CELLPHONE, cellphone);
         intent.putExtra(KEY_SERVICE_ADDRESS, address);
+        intent.putExtra(KEY_SERVICE_TARGET_ID, targetId);
+        intent.putExtra(KEY_SERVICE_IS_SERVICE_ADDRESS, isServiceAddress);
         setResult(RESULT_OK, intent);
         finish();
     }
